The combined view always puts the Mandelbrot image on the left and the Julia image on the right. There is no way to swap them, even though a user who mostly explores the Julia set may want it first. The pixel-to-effect mapping is tied to that fixed order: isJuliaSet and getComplexNumberAt both assume the Julia part starts at the Mandelbrot width. The class should offer an option to put the Julia image first. It must stay off by default, so existing callers see exactly today's picture. When it is on, picking a point in the combined picture must still map to the right fractal and the right local coordinate.

Today process always fills the vector with the Mandelbrot image and then the Julia image before calling ImageCombineOperations.concatenateImages. The comment there already says the order sets the layout and that isJuliaSet depends on it. isJuliaSet answers iX >= m_pMBParams.getWidth(). getComplexNumberAt subtracts that same width before asking the Julia effect. So the class has one layout baked into three separate places, with no switch, and anyone who wants the Julia image on the left has to stitch the images together outside the class.

I want a plain boolean option, off by default. The panel builds the effect with its two parameter objects and later calls the parameter setters. With the flag false, every one of those calls must behave exactly as now. A boolean field in Java starts out false, so the constructors need no change. A setter and a getter expose the option. The setter does not touch m_bMBChanged or m_bJuliaChanged: switching the order does not change either fractal. process already concatenates on every call, so the next call produces the swapped picture without rendering anything again.

The real work is in the coordinate split. The dividing x coordinate is the width of whichever image is on the left. With the Mandelbrot image first, I keep reading it from m_pMBParams.getWidth(), as the current code does, so that path is unchanged. With the Julia image first, I take the width of m_pJuliaImage. That is the image that actually gets concatenated, and BufferedImage.getWidth is always available. The Julia parameters are never asked for a width anywhere in this class, so going through them would be guesswork. I put this choice into one private helper that returns the left image's width, so isJuliaSet and getComplexNumberAt cannot drift apart.

One edge case comes with that choice. Before the first process call m_pJuliaImage is null, which the field comment already points out for the getters. In that case the helper returns 0. With the Julia image first and nothing rendered yet, isJuliaSet is then false for every x, and getComplexNumberAt sends every pixel to the Mandelbrot effect unshifted. That is harmless, because no picture exists yet to map a mouse position onto, and it avoids a NullPointerException. The same staleness already exists on the Mandelbrot side: if a caller sets new parameters and does not process again, the params width no longer matches the shown image. I am not making that any worse.

isJuliaSet flips its comparison when the Julia image is first: iX < leftWidth means Julia. getComplexNumberAt handles the mirrored case explicitly. With the Julia image first, a left pixel goes to m_pJulia unchanged and a right pixel goes to m_pMandelbrot shifted by the left width. The old branch stays for the default order and now uses the helper's value, which in that case is the same m_pMBParams.getWidth() it used before.

Two examples. Take a Mandelbrot width of 400 and the flag off. x = 450 gives isJuliaSet true and maps to Julia x = 50, and x = 399 stays in the Mandelbrot image, exactly as the current javadoc states and as the current code does. Now turn the flag on with a rendered Julia image 300 pixels wide. x = 299 gives isJuliaSet true and goes to the Julia effect as x = 299. x = 300 gives false and goes to the Mandelbrot effect as x = 0. Under the current lines that x = 300 would have been treated as Mandelbrot x = 300, which is the wrong pixel of the wrong layout.

getNearesPixelOfParameterC maps c onto the Mandelbrot image through the Mandelbrot effect alone, so its result is in that image's own coordinates. With the default layout those coincide with combined coordinates. The caller probably uses it together with getMandelbrotImage. I leave the method alone and only make the class comment say which coordinates it returns. Shifting it would silently change what existing callers get.

Several comments become false and need rewriting. The class comment says the images are joined with the Mandelbrot image first and that the Mandelbrot width is the dividing coordinate. The process comment ties the split to the Mandelbrot image coming first. The getComplexNumberAt javadoc only describes the default order. Each of these now describes the first image, or the left image, and the javadoc gains a Julia-first example.

I considered stacking the images vertically instead. I cannot tell from the code how concatenateImages would be asked for that, and the whole split logic here is width-based, so a left/right swap is the option that fits the class as it stands.

A test should pin down the unchanged default: isJuliaSet(399) false, isJuliaSet(400) true, and the same complex numbers as before for a few pixels. It should also check that after setJuliaSetFirst(true) and a process call the combined image starts with the Julia pixels, isJuliaSet flips at the Julia image width, and getComplexNumberAt at the boundary equals the Mandelbrot effect's value at x = 0. Finally it should check that before any process call the Julia-first mode does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a Mandelbrot image and a Julia image combined into one picture, each drawn by its own
  * fractal effect from its own parameter object. process renders the Mandelbrot part when its flag
- * is set or no image exists yet, does the same for the Julia part, and then joins the two with the
- * Mandelbrot image first. The Mandelbrot parameters' width is the dividing x coordinate:
- * isJuliaSet and getComplexNumberAt use it to send a pixel to the right effect.
- * getNearesPixelOfParameterC maps the Julia constant c back onto the Mandelbrot image.
+ * is set or no image exists yet, does the same for the Julia part, and then joins the two side by
+ * side, with the Mandelbrot image first unless the Julia image has been asked to come first. The
+ * width of the left image is the dividing x coordinate: isJuliaSet and getComplexNumberAt use it
+ * to send a pixel to the right effect. getNearesPixelOfParameterC maps the Julia constant c back
+ * onto the Mandelbrot image, in that image's own coordinates.
  */
 package fractals;
 
@@ -25,6 +26,12 @@
 	 */
 	private boolean m_bJuliaChanged;
 	private boolean m_bMBChanged;
+	
+	/**
+	 * Places the Julia image left of the Mandelbrot image in the combined picture. Off by default,
+	 * which keeps the Mandelbrot image first.
+	 */
+	private boolean m_bJuliaFirst;
 	
 	private MandelbrotSetParameters m_pMBParams;
 	private JuliaSetParameters m_pJuliaParams;
@@ -67,11 +74,17 @@
 			m_pJulia.setEffectParameters(m_pJuliaParams);
 			m_pJuliaImage = m_pJulia.process();
 		}
-		// The list order sets the layout: the Mandelbrot image comes first, which the width-based
-		// split in isJuliaSet depends on.
+		// The list order sets the layout: the first image is on the left, and isJuliaSet splits the
+		// combined picture at that image's width.
 		Vector<BufferedImage> pImages = new Vector<BufferedImage>();
-		pImages.add(m_pMandelbrotImage);
-		pImages.add(m_pJuliaImage);
+		if(m_bJuliaFirst){
+			pImages.add(m_pJuliaImage);
+			pImages.add(m_pMandelbrotImage);
+		}
+		else{
+			pImages.add(m_pMandelbrotImage);
+			pImages.add(m_pJuliaImage);
+		}
 		return ImageCombineOperations.concatenateImages(pImages);
 	}
 	
@@ -81,6 +94,18 @@
 	
 	public BufferedImage getMandelbrotImage(){
 		return m_pMandelbrotImage;
+	}
+	
+	/**
+	 * Chooses which image comes first (on the left) in the combined picture. Takes effect with the
+	 * next process call; no image is rendered again for it.
+	 */
+	public void setJuliaSetFirst(boolean bJuliaFirst){
+		m_bJuliaFirst = bJuliaFirst;
+	}
+	
+	public boolean isJuliaSetFirst(){
+		return m_bJuliaFirst;
 	}
 	
 	@Override
@@ -123,17 +148,39 @@
 		return m_pMBParams;
 	}
 	
+	/**
+	 * Width of the image on the left of the combined picture. With the Julia image first this is
+	 * the width of the last rendered Julia image, or 0 before the first process call.
+	 */
+	private int getLeftImageWidth(){
+		if(!m_bJuliaFirst)
+			return m_pMBParams.getWidth();
+		if(m_pJuliaImage == null)
+			return 0;
+		return m_pJuliaImage.getWidth();
+	}
+	
 	public boolean isJuliaSet(int iX){
-		return iX >= m_pMBParams.getWidth(); 
+		if(m_bJuliaFirst)
+			return iX < getLeftImageWidth();
+		return iX >= getLeftImageWidth(); 
 	}
 	
 	/**
-	 * Translates combined-image coordinates: with a Mandelbrot width of 400, x = 450 becomes x =
-	 * 50 in the Julia image, while x = 399 stays in the Mandelbrot image.
+	 * Translates combined-image coordinates: with the Mandelbrot image first and a Mandelbrot width
+	 * of 400, x = 450 becomes x = 50 in the Julia image, while x = 399 stays in the Mandelbrot image.
+	 * With the Julia image first and a Julia width of 300, x = 299 stays in the Julia image and
+	 * x = 300 becomes x = 0 in the Mandelbrot image.
 	 */
 	public ComplexNumber getComplexNumberAt(int iX, int iY){
+		int iLeftWidth = getLeftImageWidth();
+		if(m_bJuliaFirst){
+			if(iX < iLeftWidth)
+				return m_pJulia.getComplexNumberAt(iX, iY);
+			return m_pMandelbrot.getComplexNumberAt(iX-iLeftWidth, iY);
+		}
 		if(isJuliaSet(iX))
-			return m_pJulia.getComplexNumberAt(iX-m_pMBParams.getWidth(), iY);
+			return m_pJulia.getComplexNumberAt(iX-iLeftWidth, iY);
 		return m_pMandelbrot.getComplexNumberAt(iX, iY);
 	}
 
